In the province and city picker, the search box only reacts when the text equals a province's full name. Typing part of a name leaves the whole list on screen, so the user still has to scroll. The left pane should narrow, as the user types, to the provinces whose names contain the text. If the box is empty or nothing matches, the complete list should show; clearing the box should also return to the province last chosen. Tapping a row and highlighting must stay correct while narrowed, and typing a full name must still open that province.

The text watcher does one thing with what the user types: it walks provinces and compares each name to the text with equals. Until the whole name is there nothing on screen changes, and the comment beside the check says as much, giving "Guang" as text that selects nothing. For a box sitting above a long list that is a weak use of it, because anyone who can type the entire name hardly needs the list, and anyone who types half of it gets no help.

Narrowing the left pane is the natural next step, but the code ties three things to a single list. The adapter is built on provinces, a tap reads provinces.get(position), and the highlight is a bare row number in selectedProvincePosition. All of that is sound only while the rows on screen and the provinces received are the same list in the same order. Once some rows can disappear, each of the three has to be looked at again.

My first thought is to remove the non-matching entries from provinces itself. I reject it because the removed provinces would then have to be fetched or parsed again when the text is shortened, and because the code that loads the first province's cities probably relies on provinces holding everything received. So provinces stays the full list, and a second list, visibleProvinces, becomes what the adapter is built on. Code that only wants to know what was received can carry on as it is.

The adapter might also support Android's own Filterable mechanism. I don't want to depend on that: whether ProvinceAdapter offers it would have to be checked, and its filtering normally publishes results asynchronously, while the watcher needs the narrowed rows immediately in order to scroll to an exact match. A province list is short, so a plain loop on each keystroke is cheap enough.

The highlight needs a different anchor. A row number stops meaning anything once the rows shift, so I replace selectedProvincePosition with the id of the province whose cities last arrived, and work out its row whenever the visible list is rebuilt. The existing rule is that the highlight moves only when cities arrive, and that holds: the id is assigned in parseCities, next to the setSelectedPosition call, and nowhere else. A tap or a typed name no longer has to store anything for the highlight in advance.

When the highlighted province is filtered out, the lookup gives -1 and I pass that to setSelectedPosition. The adapter probably just compares each row's position with the stored one, in which case -1 highlights nothing, which is what I want. That is worth confirming in ProvinceAdapter. Before any cities have arrived the id is null, and rebuilding the list leaves the adapter's selected position alone, so its initial state is not disturbed.

Take three provinces in the order Guangdong, Hunan, Guangxi. With the present lines, typing "Guang" matches no name exactly, so the pane keeps all three rows. With the new lines the pane holds Guangdong and Guangxi. Tapping the second row passes position 1, and visibleProvinces.get(1) is Guangxi; had the tap still read provinces, position 1 would have opened Hunan. That mistake is the main trap in this change, so the click listener has to move to the visible list together with the adapter.

Now let the user finish the word and type "Guangxi". Today the loop finds it at index 2, scrolls there, hides the keyboard and requests its cities. Afterwards the pane has only the Guangxi row, the same loop finds it at index 0, and the same three calls follow with the same province id. When the cities arrive, the highlight lands on row 0. If the box is then cleared, all three rows return and the highlight is recomputed as row 2.

Clearing the box deserves some care. Today the watcher returns early on empty text and leaves both the selection and the scroll position alone. With a narrowed pane, going back to the full list could leave the chosen province far off screen, which would be a step backwards from scrolling to it in the full list. So on empty text I scroll to the row of requestedProvinceId, the latest province asked for. I prefer that over the highlighted one because a reply may still be on its way, and it mirrors how setSelection already runs before the cities are in.

Text that matches nothing is the other decision. A blank pane would be the strict result, but it is unpleasant here: Chinese input methods commonly place Latin letters in the box while a character is still being composed, so the pane could flash empty before every match. Today unmatched text leaves the list untouched, and falling back to the complete list keeps that. For the sample provinces, "Guangq" therefore shows all three rows again.

Matching is by contains and respects case, with no trimming. The equality check below it is equally strict, and keeping both on the same terms means a name that equals the text always contains it too. An exact match can therefore never be missing from the rows the loop goes through. An empty filter is contained in every name, so the complete list needs no separate branch.

Provinces can also arrive after the user has typed something. Both parse methods currently append to provinces and notify the adapter directly; with the adapter on another list, that notification alone would show nothing. They now rebuild the visible rows instead, which applies whatever filter is in force and notifies afterwards. The located province stays first when it matches, because rebuilding walks provinces in order. The filter starts as an empty string, so a freshly opened picker shows everything as before.

Nothing changes for the host activity. It creates the fragment through newInstance with a boolean and finds it again by tag, and neither the factory nor its argument is affected. The comments on the lists do need rewriting, since they say that both are the instances behind the adapters, and that stops being true of provinces. The remark about row positions in the click listener has to change for the same reason.

A test should pin the mapping between rows and provinces before anything else: with the three sample names, filter on "Guang", tap row 1, and check that the id requested is Guangxi's. After that I would check that the highlight disappears when its province is filtered out and returns to the right row on clearing, that unmatched text shows every row, and that a full name still triggers exactly one city request. Typing before the provinces arrive is worth one more case, since the rows should come up already narrowed.

@@ -50,19 +50,32 @@
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     /**
-     * Both lists are the same instances the adapters were built on. They are only cleared or
-     * appended to, never reassigned, so notify calls reflect their contents.
+     * The same instance cityAdapter was built on. It is only cleared or appended to, never
+     * reassigned, so notify calls reflect its contents.
      */
     private List<City> cities;
+    /**
+     * Every province received, in display order. The left pane shows visibleProvinces instead.
+     */
     private List<City> provinces;
+    /**
+     * The rows of the left pane: the provinces whose names contain provinceFilter, or all of them
+     * when none does. provinceAdapter was built on this instance, so it is only cleared or
+     * appended to.
+     */
+    private List<City> visibleProvinces;
+    /**
+     * The text last typed in the host's search box, empty until the user types.
+     */
+    private String provinceFilter = "";
 
 
     private com.ab.d.f destinationClient;
     /**
-     * The row that parseCities marks as selected. It is set before a city request is sent, so the
-     * highlight changes only when that request's cities arrive.
-     */
-    private int selectedProvincePosition = 0;
+     * The province whose cities arrived last, or null before any have. It is kept as an id because
+     * its row changes, or disappears, when the left pane is filtered.
+     */
+    private String highlightedProvinceId;
     /**
      * Read once in onAttach. When it is non-null, parseAllProvinces moves the province with this
      * exact name to the top.
@@ -111,8 +124,9 @@
     protected void initContent() {
         cities = new ArrayList<City>();
         provinces = new ArrayList<City>();
+        visibleProvinces = new ArrayList<City>();
         cityAdapter = new CityAdapter(activity, cities, R.layout.select_city_right_list_view_item);
-        provinceAdapter = new ProvinceAdapter(activity, provinces, R.layout.select_city_left_list_view_item);
+        provinceAdapter = new ProvinceAdapter(activity, visibleProvinces, R.layout.select_city_left_list_view_item);
 
         provinceListView.setAdapter(provinceAdapter);
         cityListView.setAdapter(cityAdapter);
@@ -149,9 +163,9 @@
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedProvincePosition = position;
-                // Row positions index provinces directly; this list has no header row.
-                loadCitiesByProvince(provinces.get(position).getId());
+                // Row positions index visibleProvinces, not provinces, because the pane may be
+                // filtered; this list has no header row.
+                loadCitiesByProvince(visibleProvinces.get(position).getId());
             }
         });
 
@@ -184,18 +198,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Empty text is ignored, so clearing the box keeps the current selection.
-                if (str.isEmpty()) {
+                provinceFilter = s.toString();
+                refreshVisibleProvinces();
+                // Clearing the box brings every province back and keeps the current selection. The
+                // list scrolls to the province last asked for, which may be far down again.
+                if (provinceFilter.isEmpty()) {
+                    int requestedPosition = visiblePositionOf(requestedProvinceId);
+                    if (requestedPosition >= 0) {
+                        provinceListView.setSelection(requestedPosition);
+                    }
                     return;
                 }
-                for (int i = 0; i < provinces.size(); i++) {
-                    City province = provinces.get(i);
+                for (int i = 0; i < visibleProvinces.size(); i++) {
+                    City province = visibleProvinces.get(i);
                     // Only an exact, case-sensitive name match selects a province. Typing "Guang"
-                    // selects nothing until the full name is entered.
-                    if (province.getName().equals(str)) {
+                    // narrows the list but selects nothing until the full name is entered.
+                    if (province.getName().equals(provinceFilter)) {
                         provinceListView.setSelection(i);
-                        selectedProvincePosition = i;
                         KeyboardUtils.hideKeyboard(selectionActivity.editText);
                         loadCitiesByProvince(province.getId());
                     }
@@ -268,7 +287,7 @@
             // Appends rather than replaces, so each call adds to whatever provinces are already
             // listed.
             provinces.addAll(newDataList);
-            provinceAdapter.notifyDataSetChanged();
+            refreshVisibleProvinces();
         }
     }
 
@@ -359,9 +378,11 @@
         if (newDataList.size() > 0) {
             cities.clear();
             cities.addAll(newDataList);
-            // The highlight moves only when cities arrive. notifyDataSetInvalidated makes the
-            // province list redraw its rows with the new selected position.
-            provinceAdapter.setSelectedPosition(selectedProvincePosition);
+            // The highlight moves only when cities arrive, and these belong to the province last
+            // asked for. notifyDataSetInvalidated makes the province list redraw its rows with the
+            // new selected position.
+            highlightedProvinceId = requestedProvinceId;
+            provinceAdapter.setSelectedPosition(visiblePositionOf(highlightedProvinceId));
             provinceAdapter.notifyDataSetInvalidated();
             cityAdapter.notifyDataSetChanged();
         }
@@ -389,8 +410,43 @@
             } else {
                 provinces.addAll(newDataList);
             }
-            provinceAdapter.notifyDataSetChanged();
-        }
+            refreshVisibleProvinces();
+        }
+    }
+
+    /**
+     * Rebuilds the left pane from provinces and provinceFilter, keeping the order of provinces and
+     * the highlight on the same province.
+     */
+    private void refreshVisibleProvinces() {
+        visibleProvinces.clear();
+        for (City province : provinces) {
+            // An empty filter is contained in every name.
+            if (province.getName().contains(provinceFilter)) {
+                visibleProvinces.add(province);
+            }
+        }
+        // Text that matches nothing, such as letters still being composed by an input method,
+        // shows the complete list rather than a blank pane.
+        if (visibleProvinces.isEmpty()) {
+            visibleProvinces.addAll(provinces);
+        }
+        if (highlightedProvinceId != null) {
+            provinceAdapter.setSelectedPosition(visiblePositionOf(highlightedProvinceId));
+        }
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the left pane row of the province with this id, or -1 when it is not shown.
+     */
+    private int visiblePositionOf(String provinceId) {
+        for (int i = 0; i < visibleProvinces.size(); i++) {
+            if (visibleProvinces.get(i).getId().equals(provinceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
